When a cut is made, the world is searched in a fixed 0.2 by 0.2 box around each cut endpoint to find bodies the cut starts or ends inside. That size is built in, so it cannot follow the game's world scale or a looser or stricter touch. Games should be able to choose this endpoint tolerance, with today's size as the default.

Before its two ray casts, cutWorld runs one AABB query around each cut endpoint. It puts each endpoint into tempPoint and asks the world for fixtures between tempPoint minus 0.1 and tempPoint plus 0.1 on both axes. A new PointQueryCallback collects the results. That callback probably fills insideBodies, and cutWorld later compares that list with hitBodies to reject a cut that passes through a body it started or ended in. The 0.1 is a bare literal in world units. The manager itself is built around a configurable pixel2WorldRatio, and games construct it with their own ratio. A fixed world-space tolerance therefore covers a very different number of sprite pixels from one setup to the next. A game whose world units are large or tiny has no way to widen or narrow how near an endpoint must be to count as inside.

I want this to be a setting on the manager, not a new cutWorld parameter. cutWorld already takes four arguments, and callers would have to thread the value through every call even though it belongs to the world's scale, which is fixed when the manager is built. Deriving it from pixel2WorldRatio automatically is tempting. But it would silently change the box for every existing caller whose ratio is not the one that makes 0.1 natural. Keeping 0.1 as the default with a getter and setter leaves current behaviour exactly as it is and lets a game opt in.

The value is a half-extent: the box is twice its size on each side, and the comment above the query has to say that rather than the fixed 0.2 by 0.2. I read the field once into a local before the two-endpoint loop, so both endpoints use the same box even if the setting changes between calls. A value of zero still makes a valid degenerate AABB, which acts as a point query, so I allow it. Negative or NaN values would produce an inverted or meaningless box. I reject those in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not as cuts that silently stop detecting inside bodies. The file has no other throwing code, but the alternative of clamping would hide the error.

Nothing else in the file reads the literal. The ray casts, the hit-count checks and the splitting code are untouched. The callers that construct the manager and call cutWorld keep getting the same 0.1 box.

For a cut starting at p1 = (2, 3), the query box today is (1.9, 2.9) to (2.1, 3.1). That stays so by default. After setting the radius to 0.5 it becomes (1.5, 2.5) to (2.5, 3.5), so a body whose edge lies 0.3 away now counts as containing the endpoint. A test should pin down that the default getter returns 0.1, that setting 0 is accepted, and that setting -1 or Float.NaN throws and leaves the previous value in place.

@@ -55,6 +55,26 @@
 	public Box2dManager(World world, float pixel2WorldRatio) {
 		this.world = world;
 		this.pixel2WorldRatio = pixel2WorldRatio;
+	}
+
+	/**
+	 * Half-extent, in world units, of the box cutWorld queries around each cut endpoint. Bodies
+	 * found there count as containing that endpoint. The default 0.1 gives a 0.2 by 0.2 box.
+	 */
+	private float endpointQueryRadius = 0.1f;
+
+	public float getEndpointQueryRadius() {
+		return endpointQueryRadius;
+	}
+
+	/**
+	 * Zero queries the endpoint as a single point; negative or NaN values are rejected.
+	 */
+	public void setEndpointQueryRadius(float endpointQueryRadius) {
+		if (!(endpointQueryRadius >= 0f)) {
+			throw new IllegalArgumentException("endpointQueryRadius must be >= 0: " + endpointQueryRadius);
+		}
+		this.endpointQueryRadius = endpointQueryRadius;
 	}
 
 	/**
@@ -550,15 +570,16 @@
 			}
 			// QueryCallback
 			tempPoint = new Vector3();
-			// Queries a 0.2 by 0.2 box around each cut endpoint.
+			// Queries a box reaching endpointQueryRadius from each cut endpoint on both axes.
+			float queryRadius = endpointQueryRadius;
 			for (int b = 0; b <= 1; b++) {
 				if (b == 0) {
 					tempPoint.set(p1.x, p1.y, 0);
 				} else {
 					tempPoint.set(p2.x, p2.y, 0);
 				}
-				world.QueryAABB(new PointQueryCallback(this, excludeBodies), tempPoint.x - 0.1f, tempPoint.y - 0.1f, tempPoint.x + 0.1f,
-						tempPoint.y + 0.1f);
+				world.QueryAABB(new PointQueryCallback(this, excludeBodies), tempPoint.x - queryRadius, tempPoint.y - queryRadius,
+						tempPoint.x + queryRadius, tempPoint.y + queryRadius);
 			}
 			// 从p1找出交点
 			world.rayCast(new RayHitCollector(this, excludeBodies, existOcclusion, p1), p1, p2);
